Tapping delete on a row in the bookmark list removes the mark from the server at once, with nothing in between. The same row also reacts to a tap by jumping to the mark, so one slip of the finger can lose a bookmark the reader wanted to keep, and the list offers no way back.

Please ask the reader to confirm before a bookmark is deleted. Declining, or dismissing the question in any other way, must leave the bookmark alone. Rapid repeated taps should give only one question, and it should not outlive the list's view.

Today `onDelete` has a single statement: it hands the position and `item.id` straight to `mViewModel.deleteMarkers`. There is no point between the tap and the delete call at which the reader can change their mind. The class comment describes what follows a delete as a reload and a broadcast of the removal, so by the time the reader notices the slip, the mark is gone from the list as well.

What makes this more than a matter of taste is how the rows are wired. The row binding calls `onItemClick` for a jump and `onDelete` for a removal on the same presenter, with the same position and item. A harmless action and a destructive one therefore sit in the same row, and a near miss on one can land on the other. A wrong jump costs the reader a moment. A wrong delete costs them the bookmark.

I want the question to live in this fragment, behind the existing `onDelete(int, BookMarkersBean.ListBean)`. The binding depends on that name and signature, so it keeps calling exactly what it calls now and needs no change. Only the meaning shifts: the method asks, and the delete call moves into the handler for the positive button. I could put the question in the view model instead, but a dialog needs a context and has to follow the view's life, and both of those belong to the fragment.

An undo offered after the fact is the other obvious shape. It would need either a delayed server call or a way to recreate a deleted mark, and nothing near `onDelete` provides either. Delaying the call also raises the question of what happens if the reader leaves the screen during the delay. Asking first is smaller and leaves the request itself untouched.

For the dialog I use the platform `AlertDialog`, with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, which follow the device language. The question itself has no ready-made platform string, so it becomes a constant in the class. That is a compromise: it is in English whatever the device language is, and it should move to the app's string resources once someone adds an entry there. Keeping it in one named constant makes that move a small one.

Take a row at position 2 whose mark has id 17. At present a tap on delete calls `deleteMarkers` with 2 and 17 immediately. With the new code the same tap only shows the question. Pressing OK then makes the same call with 2 and 17, while Cancel, the back button or a tap outside the dialog makes no call at all. Cancel gets a null listener because closing the dialog is all it has to do.

Two quick taps need some thought, because the second may already be queued when the first dialog opens. For that same row, two taps now mean two delete calls for id 17. I keep the dialog in a field and return early from `onDelete` while it is showing, so the second tap is dropped and a single question remains. Once the dialog has closed, `isShowing()` is false and the next tap asks again, so declining once does not block later deletes. I don't need to clear the field on every close for this to hold.

The list can also reload while the question is open, since the class comment says an `AddBookMarkEvent` triggers that. The handler keeps the item the reader tapped and takes the id from it, so OK still deletes the mark that was asked about, even if another one now occupies that position. The position may be out of date by then. It was already just passed along next to the id, and the comment on `onDelete` says deletion is by id, so I accept that, though what the view model does with the position still has to be checked.

The dialog must not outlast the view. If the device rotates or the page goes away with the question open, a dialog left behind would leak its window and could fire its handler for a list that no longer exists. `onDestroyView` already drops the listener and unbinds the reader helper, so dismissing the dialog there fits, and I set the field to null at the same time. Dismissing this way does not run the positive handler, so a rotation counts as declining. The reader has to tap delete again, which is the safe outcome.

A test should pin down that calling `onDelete` alone never reaches the view model, that the positive button passes on the original position and id exactly once, and that the negative button passes nothing. It should also call `onDelete` twice in a row and expect one dialog, and destroy the view with the question open and expect neither a showing dialog nor a delete. The class comment needs a matching correction, because deleting no longer goes directly to the view model.

@@ -2,12 +2,15 @@
  * Lists a book's bookmarks fetched from the server and lets the user jump to or delete them. The
  * book id and read type travel in the arguments Bundle, are read in initView and are added to
  * every list request. Each loaded item shows its own nested list whose rows call back into this
- * fragment. Deleting goes through MarkersViewModel, which calls deleteMarkersSuccess to reload and
+ * fragment. Deleting first asks the user to confirm. A confirmed delete goes through
+ * MarkersViewModel, which calls deleteMarkersSuccess to reload and
  * broadcast the removal, and an AddBookMarkEvent also triggers a reload. While its view exists,
  * the fragment is a book collection listener on the reader helper.
  */
 package com.zenvovel.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +45,12 @@
 @CreateViewModel(MarkersViewModel.class)
 public class MarkersFragment extends BaseListFragment<MarkersViewModel, BookMarkersBean.ListBean> implements IRefresh,IBookCollection.Listener<Book> {
     private static final String TAG = "MarkersFragment";
+    private static final String DELETE_QUESTION = "Delete this bookmark?";
     private long bookId;
     int type;
     private  FBReaderHelper fbReaderHelper;
+    // The last delete question shown for the current view, or null if there was none.
+    private AlertDialog deleteDialog;
 
     /**
      * readType is stored under the key "type" and later sent as resource_type.
@@ -133,6 +139,11 @@
     }
     @Override
     public void onDestroyView() {
+        // An open question goes away with the view and counts as declined.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
         // Added and bound again in onActivityCreated when the view is made anew.
         fbReaderHelper.removeListener(this);
@@ -158,10 +169,32 @@
         }
     }
     /**
-     * Deletion is by the mark's id. The position is passed along to the view model.
+     * Asks the user to confirm and deletes nothing by itself. A tap that arrives while the
+     * question is still open is ignored.
      */
     public void onDelete(int position, BookMarkersBean.ListBean item) {
-        mViewModel.deleteMarkers(position,item.id);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteDialog(position, item);
+    }
+
+    /**
+     * Deletion is by the mark's id, so the right mark goes even if the list reloads while the
+     * question is open. The position is passed along to the view model.
+     */
+    private void showDeleteDialog(final int position, final BookMarkersBean.ListBean item) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.deleteMarkers(position,item.id);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
